An item sent to a PublishSubject while nobody is listening disappears without a trace. The sender gets no return value, no exception and no callback, so a program that emits before its observers have subscribed, or after the last one has left, cannot count, log or keep what it lost.

Let the creator of a subject optionally supply a handler, through `createWithDropHandler`, that is given every item no observer receives, including items sent after termination. A handler that fails must not break the sender. Subjects made with plain `create()` must behave exactly as they do now.

The subject's `onNext` reads the current subscriber array once and calls each subscription in it. If that array has no entries, the loop body never runs and the method returns normally. A subject starts with `EMPTY`, so the very first items are lost whenever the producer is quicker than the first subscriber. That is the right default for a subject without replay, but the sender has no means of finding out.

There is a second, quieter way to lose an item. The subscription's own `onNext` checks its disposed flag and skips the downstream when the flag is set, again without telling anyone. A subscription can be disposed by another thread after the subject has read the array, so the array may have one entry and the item still reaches nobody. Testing only the array length would miss this case, and a handler that misses some losses is of little use for counting them.

So I want the decision to rest on actual delivery. The subscription's `onNext` can return whether it passed the item on: false when the flag is set, true once the downstream has been called. The subject combines those answers over the loop, and only if none is true does the item count as dropped. An observer that disposes itself while handling an item still counts as having received it, because the flag is read before the downstream call and not after it.

Take a fresh subject with no observers and send it "a". Under the present lines the loop has nothing to visit and "a" is gone. Under the new lines `delivered` stays false and the handler is called once with "a". Now take a subject with two subscriptions, the first already disposed and the second live, and send 7. Today the second observer gets 7 and the first is skipped. With the new lines the first answers false, the second answers true, `delivered` becomes true and the handler is not called. If both were disposed, the handler would get 7 once, not once for each subscription.

Items sent after termination need a decision. The header says that termination swaps in the `TERMINATED` array, and an item sent then also reaches no observer. I could exclude that array by identity, but then the handler would hide a real loss, and the rule would need an exception to explain. The simpler rule, every item that no observer receives, is easier to document and to rely on, so late items go to the handler too.

The handler should be fixed at creation rather than set later. A final field needs no synchronisation of its own, and no item can slip through between construction and a setter call. For the parameter I take the library's `Consumer`, which may throw checked exceptions. The no-argument constructor stays and delegates with null, so `create()` gives a subject whose only extra work is a boolean and a null check.

I would have liked an overload of `create`, but the subject is probably an `Observable` through its parent, and that class has a static `create` taking a one-method interface of its own. A call with an untyped lambda could then fit both, which the compiler rejects as ambiguous. That would trouble new users and perhaps existing calls as well. A separate name, `createWithDropHandler`, avoids the question. It rejects a null handler at once through `ObjectHelper.requireNonNull`, since someone who wants no handler already has `create()`.

A handler that throws must not blow up in the producer's `onNext`, which has no reason to expect it. I let `Exceptions.throwIfFatal` rethrow the fatal errors and pass everything else to `RxJavaPlugins.onError`, which this class already uses for errors that have nowhere else to go. Terminating the subject would be too harsh: a faulty counter should not cut off observers who subscribe later. An exception thrown by an observer's own `onNext` still leaves the loop as it does today, and the handler is not consulted in that case.

The handler runs on the thread that calls `onNext`, after the loop. If it sends the same item back into the same subject while there is still no observer, it will call itself without end, so the method's comment should warn about that. The null check on the item stays ahead of all this, so the handler never sees null.

Tests should pin down these cases: an item before any subscriber reaches the handler once; an item with one live observer does not; an item after `onComplete` does; an observer that disposes itself during delivery counts as a receiver. A throwing handler should leave `onNext` returning normally, with the exception arriving at the plugin hook, and a later subscriber should still get later items. One more test should confirm that a subject from plain `create()` ignores unheard items silently.

@@ -4,6 +4,8 @@
  * never changed in place. add and remove build a new array and swap it in with compareAndSet,
  * retrying if another thread swapped first. Termination swaps in the TERMINATED array; after that
  * add fails, and new observers get the stored error or a completion at once.
+ * An item that no observer receives is lost, unless the subject was made with
+ * createWithDropHandler, in which case the handler gets it.
  */
 package reactive.subject;
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -28,6 +32,10 @@
      */
     Throwable error;
     final AtomicReference<PublishSubscription<T>[]> subscribers;
+    /**
+     * Gets each item that no observer received. Null if the subject was made without a handler.
+     */
+    final Consumer<? super T> onDropped;
 
     /**
      * The boolean value is the disposed flag. Once it is set, onNext and onComplete are dropped
@@ -56,10 +64,16 @@
             return get();
         }
 
-        public void onNext(T t) {
-            if (!get()) {
-                this.downstream.onNext(t);
-            }
+        /**
+         * Returns true if the item was passed to the observer, false if the subscription was
+         * already disposed.
+         */
+        public boolean onNext(T t) {
+            if (get()) {
+                return false;
+            }
+            this.downstream.onNext(t);
+            return true;
         }
 
         public void onError(Throwable t) {
@@ -81,8 +95,23 @@
         return new PublishSubject<>();
     }
 
+    /**
+     * Creates a subject that hands every item no observer receives to onDropped, including items
+     * sent after termination. The handler runs on the thread that calls onNext. It should not send
+     * the item straight back to this subject, which would call it again while nobody listens.
+     */
+    public static <T> PublishSubject<T> createWithDropHandler(Consumer<? super T> onDropped) {
+        ObjectHelper.requireNonNull(onDropped, "onDropped is null");
+        return new PublishSubject<>(onDropped);
+    }
+
     PublishSubject() {
+        this(null);
+    }
+
+    PublishSubject(Consumer<? super T> onDropped) {
         this.subscribers = new AtomicReference<>(EMPTY);
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -175,8 +204,24 @@
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // Iterates over the array read at this moment, so an observer added during the loop does
         // not get this item.
+        boolean delivered = false;
         for (PublishSubscription<T> ps : this.subscribers.get()) {
-            ps.onNext(t);
+            if (ps.onNext(t)) {
+                delivered = true;
+            }
+        }
+        if (!delivered && this.onDropped != null) {
+            itemDropped(t);
+        }
+    }
+
+    private void itemDropped(T t) {
+        try {
+            this.onDropped.accept(t);
+        } catch (Throwable ex) {
+            // A failing handler must not break the caller of onNext or terminate the subject.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
